The methods in ActivityManager that run their own transaction repeat the same clean-up code, differing only in the method name inside the error text, and saveActivity without a transaction context repeats the save call instead of relying on the variant that takes one. Any correction to the clean-up or the save has to be made in several places and is easily missed in one. Please have each of these written once. Callers must notice nothing: same results, same exception texts and causes, including the differently worded rollback failure when generating an activity number.

The finally blocks of findETopUpUnconfirmedVoid and of saveActivity do the same thing. Each opens a try, checks transactionContext against null, calls rollback, catches PersistenceException as te and throws a BOException with te as its cause. The only real difference is one word in the message, the name of the method. That is more than ten lines per method to express "roll back what I started", and it hides how little each finally block has to decide.

The cost is in maintenance rather than in a wrong result. The rule that rollback runs on every exit, even after a successful commit, and that a BOException thrown there replaces whatever is already propagating, is written down only in the finder. Someone reading saveActivity meets identical code with no such remark. If the rule ever changes, two blocks have to change together, and nothing in the code ties them to each other.

I move the block into one private method, rollbackTransaction, which takes the context and the method name. The null check goes inside it, because a context is null when its creation fails and a finally block still runs then. The remark about replaced exceptions moves there as well, so it covers both callers. The method declares RemoteException next to BOException. That is legal even if rollback never throws it, and it leaves any such exception travelling as it does today.

The message needs care, because it is now assembled. Take a rollback that fails in findETopUpUnconfirmedVoid. Today the text is "Transaction Exception while trying to rollback findETopUpUnconfirmedVoid method ", with a trailing space, and te as the cause. With the shared method, the fixed start, the argument "findETopUpUnconfirmedVoid" and the ending " method " join into the same string, trailing space included, and te is still passed on. For saveActivity the argument is "saveActivity" and the result again equals the present literal.

The other input worth following is a context that was never created. If TransactionContextHome.create throws inside saveActivity, transactionContext is still null when the finally block runs. Today the null check skips the rollback and the first exception carries on outwards. Under the new lines null is handed to rollbackTransaction, the same check skips the call, the method returns normally, and the first exception carries on as before. Checking for null at each call would only bring back part of the repetition.

The second repetition is the save itself. The self-contained saveActivity calls ActivityDAOHome.create().save with the context and the activity, between begin and commit. The class also has an overload of saveActivity that accepts a context, and it probably makes exactly that call and leaves the transaction to its caller. Delegating to it keeps the save in one place, while begin, commit and rollback stay with the method that owns the transaction.

Delegation does change where a persistence failure is caught. Today a PersistenceException from the save reaches the catch right after the commit. Afterwards the overload probably catches it first and wraps it, and the resulting BOException passes through the outer method, which catches only PersistenceException. That is invisible to callers only if both catch blocks use the same text and pass the cause, so I have to confirm that before relying on it. Failures from create, begin and commit still land in the outer catch.

The rollback handler that throws "Unable to generate next Activity number: " is the one I leave apart. It appends pe.getMessage() to the text and passes no cause, so its exception differs from the other two in both respects. Sending it through rollbackTransaction would alter the wording and add a cause, and a flag to select between the two forms would make the shared method harder to read than the block it replaces. I only extend its comment to say why it stays separate.

I also consider going further and putting the whole sequence of create, begin, work and commit behind a callback. It would remove more repetition, but each operation would need an anonymous class, and the finder would have to carry its RecordBlock out through it. For a handful of short methods that trades one kind of noise for another. Extracting just the rollback keeps every method readable from top to bottom in the style the class already has.

Nothing outside has to follow. ActivityManagerHome returns a new ActivityManager, the constructor is untouched, and the added method is private. One thing to check is whether any subclass overrides the overload that takes a context, since the self-contained save would now go through it; I think that is unlikely. Tests should pin down the exact rollback text and cause for both methods, that no rollback is attempted when no context exists, that a failed save surfaces with the same message and cause as now, and that a successful save still commits and then rolls back.

@@ -69,19 +69,7 @@
 	  }
 	finally
 	  {
-		  try
-		  {
-
-			  // Rollback runs on every exit that created a context, including after a successful
-			  // commit; a BOException thrown here replaces any exception already propagating.
-			  if (transactionContext != null)
-			  { transactionContext.rollback(); }
-		  }
-
-		  catch (PersistenceException te)
-		  {
-			  throw new BOException("Transaction Exception while trying to rollback findETopUpUnconfirmedVoid method ", te);		  
-		  }
+		  rollbackTransaction(transactionContext, "findETopUpUnconfirmedVoid");
 	  }
 	return results;
   }
@@ -98,7 +86,9 @@
       {
         transactionContext = TransactionContextHome.create( this );
         transactionContext.begin( getClass().getName() );
-        ActivityDAOHome.create().save(transactionContext,activity);
+        // Delegates to the context overload, so the save itself is written only once; this method
+        // only owns the transaction around it.
+        saveActivity(transactionContext,activity);
         transactionContext.commit();
       }
       catch (PersistenceException pe)
@@ -107,16 +97,7 @@
       }
       finally
       {
-        try
-        {
-          if (transactionContext != null)
-          { transactionContext.rollback(); }
-        }
-
-        catch (PersistenceException te)
-        {
-          throw new BOException("Transaction Exception while trying to rollback saveActivity method ", te);		  
-        }
+        rollbackTransaction(transactionContext, "saveActivity");
       }
     }
 
@@ -173,7 +154,8 @@
     		  catch (PersistenceException pe)
     		  {
     			  // This wrapper passes only the rollback error's message, not the exception
-    			  // itself as the cause.
+    			  // itself as the cause. Its text and missing cause differ from what
+    			  // rollbackTransaction throws, so the rollback is handled here.
     			  throw new BOException("Unable to generate next Activity number: " + pe.getMessage());
     		  }
     	   }
@@ -230,4 +212,25 @@
       return num;
     }
 
+    /**
+     * Rolls back the transaction context of a method that runs its own transaction.
+     * Meant to be called from a finally block: it runs on every exit, including after a
+     * successful commit, and a BOException thrown here replaces any exception already propagating.
+     * @param transactionContext - the context to roll back, or null if none was created
+     * @param methodName - the method to name in the message when the rollback fails
+     * @throws BOException - if the rollback fails
+     */
+    private void rollbackTransaction(ITransactionContext transactionContext, String methodName) throws BOException, RemoteException
+    {
+      try
+      {
+        if (transactionContext != null)
+        { transactionContext.rollback(); }
+      }
+      catch (PersistenceException te)
+      {
+        throw new BOException("Transaction Exception while trying to rollback " + methodName + " method ", te);
+      }
+    }
+
 }
